The zoom slider can only be dragged. Hitting an exact zoom such as 110% or 150% on a small touch screen is fiddly, because one seek unit changes the value by a fraction of a percent. Users should be able to tap a minus or plus control beside the bar to move to the next sensible zoom stop. It should never step past the slider's ends, should look disabled at those ends, and should report each step to the listener the same way a drag does. Apps should be able to supply their own set of stops.

Today the widget is a horizontal row of two children: a SeekBar that takes the free width, and a percentage label. Values come from the seek position through calculateValue, which takes out the centre dead zone and returns 100 × rangeFactor^(s/500 − 1), rounded. The only way for a user to change the zoom is to drag the thumb. Between the ends and the dead zone that is about a thousand seek units, so one unit moves the value by well under a percent near 100. Reaching a round figure like 125% means nudging the thumb until the label happens to read it. Only the dead zone around 100% is easy to hit, because onProgressChanged snaps anything that yields 100 to the zone's centre.

What I want is a pair of step controls, "−" before the bar and "+" after it, that jump between a short ascending list of preset stops. I prefer stops to a fixed ratio per tap. A ratio like rangeFactor^(1/10) walks 100, 115, 132, 152, which are exactly the awkward numbers users are trying to avoid. The default list is 25, 33, 50, 67, 75, 80, 90, 100, 110, 125, 150, 175, 200, 250, 300, 400. That covers the default factor of 4 end to end. Callers can replace the list through a public setter that copies and sorts what it is given, so the order they pass does not matter.

The stops have to respect the slider's real limits, and those depend on rangeFactor. The top is 100 × rangeFactor, which is what calculateValue gives at s = 1000. The bottom is 100 / rangeFactor rounded, which is what calculateValue gives at progress 0. For a factor of 3 that is 33, which matches the rounding calculateValue does. I compute both in small private helpers so the step logic and the enable logic share one definition.

Stepping up picks the smallest stop that is strictly greater than the current value and lies within those limits. If no stop qualifies but the value is still below the maximum, it goes to the maximum. Otherwise the value stays. Stepping down mirrors this: the largest stop strictly below the value and within the limits, then the minimum, then no change. Falling back to the end means a larger factor still works. With a factor of 10 the top is 1000, so "+" from 400 lands on 1000 instead of doing nothing. A value set programmatically below the minimum, say 10 with factor 4, steps up to 25, because 25 is the first stop that is both greater and in range.

Applying a step goes through setValue, so the thumb position is computed by calculateSeekBarPosition and intValue ends up exactly equal to the stop. That matters because setValue's comment relies on intValue being overwritten after setProgress. The nested onProgressChanged call arrives with fromUser false, so the listener is not notified there. The step is a user action, so stepValue calls onValueChangeListener itself, once, after setValue, and only when the target differs from the current value. A tap at an end therefore produces no notification at all.

Two examples with the defaults, dead zone 100 and factor 4. From 100, "+" picks 110. calculateSeekBarPosition gives 500 × (1 + log 1.1 / log 4) = 534.4, truncated to 534 and shifted past the zone to 634. The listener's calculateValue(634) takes s = 534 and returns 100 × 4^0.068, which rounds to 110, so the label agrees. From 100, "−" picks 90. The position is 500 × (1 − 0.076), just under 462 and truncated to 461, not shifted because it is below 500, and calculateValue(461) rounds back to 90. After a drag to 137%, "+" goes to 150 and "−" goes to 125. Without the controls, each of those targets needs careful dragging.

Stepping to 100 needs no special handling. calculateSeekBarPosition already puts exactly 100 at 500 plus half the dead zone, and the snap in onProgressChanged only reacts to user moves that are not already at the centre. The snap therefore does not fire and does not re-enter.

The buttons must reflect the ends. A private method enables "−" only when the whole widget is enabled and intValue is above the minimum, and "+" only when it is below the maximum. A plain TextView does not change its look when disabled, so the same method sets alpha to 0.3 for a disabled button and 1 for an enabled one.

It must run everywhere intValue or the limits change. That means in onProgressChanged after the label is set for drags, after the assignment in setValue for programmatic changes and steps, inside setEnabled after the seek bar is toggled, and in setRangeFactor, because the limits move with the factor even though the thumb does not. setRangeFactor's comment only says the thumb is not moved, and that stays true. I extend it to say the step limits follow the new factor at once.

Construction order needs care. The constructor ends with setCenterDeadZonePercent(10) and setValue(100), and setValue now touches both buttons. So the buttons are created earlier, next to the existing addView(seekBar): "−" is added before the bar and "+" after it, ahead of the label. They are built by a helper that reads sp10, and sp10 is assigned at the top of the constructor, before any of this. The buttons are final fields assigned in the constructor, like seekBar and valueLabel. Each one gets centred text, the same 20sp light typeface as the label, and a minimum width of four times sp10 so it is an easy touch target. The helper also attaches a View.OnClickListener, which needs the android.view.View import. The sorted copy in the setter needs java.util.Arrays.

setTextColor currently colours only the label. Glyphs in the default colour beside a recoloured label would look wrong, so it now colours both buttons as well. Callers that set a colour will see the buttons match, which is intended. The file's opening comment describes only the slider and label and says the listener hears only user changes. I add that step controls sit on either side and move between stops within the range, and that their taps count as user changes.

The caller I know of creates the slider, registers a listener and calls setValue with its stored text zoom or with 100. None of that changes. setValue still stores exactly what it is given, the listener signature is unchanged, and programmatic changes still notify nobody. The visible difference is that the bar gives up some width to the two buttons. An empty stop list is allowed and simply makes each tap jump straight to an end.

Tests should pin the step sequence for the default factor: from 100, up gives 110 and down gives 90. They should check that 400 up and 25 down change nothing, fire no listener and leave the relevant button disabled. With factor 10, 400 up should give 1000. A tap should notify the listener exactly once with the new value, getValue should equal the stop, and the label text should match. setEnabled(false) should disable both buttons whatever the value, and setEnabled(true) should restore them according to the limits. Passing an unsorted list to the stop setter should still step in ascending order.

@@ -3,17 +3,22 @@
  * 100% at the center, and a dead zone there snaps to 100. The seek range is 0 to 1000 plus the
  * dead-zone size. Positions below 500 give values under 100, positions past the dead zone give
  * values over it, and anything inside the zone gives 100. With the default range factor of 4, the
- * ends are 25% and 400%. The listener hears only changes the user makes.
+ * ends are 25% and 400%. Minus and plus controls on either side of the bar step between preset
+ * zoom stops, never leaving the slider's range. The listener hears only changes the user makes,
+ * which includes these steps.
  */
 package nextapp.atlas.ui;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import nextapp.maui.ui.LayoutUtil;
 import nextapp.maui.ui.Typefaces;
 
@@ -36,6 +41,16 @@
      */
     private int rangeFactor = 4;
     private final SeekBar seekBar;
+
+    /**
+     * Zoom stops visited by the step controls, in ascending order.
+     */
+    private static final int[] DEFAULT_STEP_VALUES = { 25, 33, 50, 67, 75, 80, 90, 100, 110, 125, 150, 175,
+            200, 250, 300, 400 };
+
+    private final TextView decrementButton;
+    private final TextView incrementButton;
+    private int[] stepValues = DEFAULT_STEP_VALUES;
     
     /**
      * Inverts calculateValue: progress is 500 × (1 + log base rangeFactor of value/100),
@@ -70,6 +85,88 @@
         }
         int value = (int) Math.round(100d * Math.pow(rangeFactor, s / 500d - 1d));
         return value;
+    }
+
+    /**
+     * The value at seek position 0, matching calculateValue(0).
+     */
+    private int getMinimumValue() {
+        return (int) Math.round(100d / rangeFactor);
+    }
+
+    /**
+     * The value at the maximum seek position, matching calculateValue at the end of the bar.
+     */
+    private int getMaximumValue() {
+        return 100 * rangeFactor;
+    }
+
+    /**
+     * Returns the next stop above or below the value within the slider's range, falling back to
+     * the range end when no stop qualifies, or the value itself when already at that end.
+     */
+    private int findStepValue(int value, boolean increase) {
+        int min = getMinimumValue();
+        int max = getMaximumValue();
+        if (increase) {
+            for (int i = 0; i < stepValues.length; ++i) {
+                int stop = stepValues[i];
+                if (stop > value && stop >= min && stop <= max) {
+                    return stop;
+                }
+            }
+            return value < max ? max : value;
+        } else {
+            for (int i = stepValues.length - 1; i >= 0; --i) {
+                int stop = stepValues[i];
+                if (stop < value && stop >= min && stop <= max) {
+                    return stop;
+                }
+            }
+            return value > min ? min : value;
+        }
+    }
+
+    /**
+     * Applies a user step and notifies the listener, as a drag would.
+     */
+    private void stepValue(boolean increase) {
+        int target = findStepValue(intValue, increase);
+        if (target == intValue) {
+            return;
+        }
+        setValue(target);
+        if (onValueChangeListener != null) {
+            onValueChangeListener.onValueChanged(intValue);
+        }
+    }
+
+    private TextView createStepButton(Context context, String text, final boolean increase) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setMinimumWidth(4 * sp10);
+        button.setTextSize(20f);
+        button.setTypeface(Typefaces.LIGHT);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepValue(increase);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Enables each step control only while the widget is enabled and a step in its direction
+     * would change the value.
+     */
+    private void updateStepButtons() {
+        boolean enabled = isEnabled();
+        decrementButton.setEnabled(enabled && intValue > getMinimumValue());
+        decrementButton.setAlpha(decrementButton.isEnabled() ? 1f : 0.3f);
+        incrementButton.setEnabled(enabled && intValue < getMaximumValue());
+        incrementButton.setAlpha(incrementButton.isEnabled() ? 1f : 0.3f);
     }
 
     private final int sp10;
@@ -103,6 +200,7 @@
                 }
 
                 valueLabel.setText(intValue + "%");
+                updateStepButtons();
                 // Programmatic progress changes update the label but never notify the listener.
                 if (fromUser && onValueChangeListener != null) {
                     onValueChangeListener.onValueChanged(intValue);
@@ -117,7 +215,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        decrementButton = createStepButton(context, "\u2212", false);
+        addView(decrementButton);
         addView(seekBar);
+        
+        incrementButton = createStepButton(context, "+", true);
+        addView(incrementButton);
         
         valueLabel = new TextView(context);
         valueLabel.setGravity(Gravity.END);
@@ -162,6 +265,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         seekBar.setEnabled(enabled);
+        updateStepButtons();
     }
 
     public void setOnValueChange(OnValueChangeListener onValueChangeListener) {
@@ -169,14 +273,28 @@
     }
     
     /**
-     * Only stores the factor; the thumb is not moved until the next setValue call or drag.
+     * Only stores the factor; the thumb is not moved until the next setValue call or drag. The
+     * step controls follow the new range limits immediately.
      */
     public void setRangeFactor(int rangeFactor) {
         this.rangeFactor = rangeFactor;
+        updateStepButtons();
+    }
+
+    /**
+     * Sets the zoom stops used by the step controls. The values are copied and sorted; stops
+     * outside the slider's range are skipped when stepping.
+     */
+    public void setStepValues(int... stepValues) {
+        int[] sorted = stepValues.clone();
+        Arrays.sort(sorted);
+        this.stepValues = sorted;
     }
     
     public void setTextColor(int color) {
         valueLabel.setTextColor(color);
+        decrementButton.setTextColor(color);
+        incrementButton.setTextColor(color);
     }
     
     /**
@@ -186,5 +304,6 @@
     public void setValue(int value) {
         seekBar.setProgress(calculateSeekBarPosition(value));
         intValue = value;
+        updateStepButtons();
     }
 }
